Once a card's colour is stored there is no way back to the palette. Picking a colour only adds another "key|colour" entry to the saved colour list. An old entry for the same key is never dropped, so on the next launch any one of them may win. The app cannot offer "reset colour" for a card, or "reset all colours".

The adapter should be able to forget the stored colour of one card key, or of every card. It should save that change and repaint the cards, so that each card falls back to its default palette colour.

Card colours live in two places. colorMap maps a card key such as "@Rajkot" or "#Grain" to a hex string, and binds read it. colorSet holds the same facts as "key|hex" strings, and it is the set written to the preferences under "COLOR_LIST". applyColor looks the key up in colorMap. When the key is missing, it paints the card from defaultColors by index, then on a worker thread puts the default into colorMap if the key is still absent, adds "key|hex" to colorSet and saves the set. Nothing anywhere removes an entry from either collection. The adapter only ever adds to them, so a maintainer has no operation to undo a colour.

That gap gets worse because of how entries pile up. A picked colour probably goes through ColorSaveTask, which ends by calling applyColor on the main thread. It is reasonable to assume the new choice is stored as another "key|colour" string next to the old one. At start-up the constructor walks colorSet and keeps the first entry it meets for each key. colorSet is a concurrent key set with no defined order, so with two entries for "@Rajkot" the colour shown after a restart is not dependable. A reset that clears every entry for a key also clears up that ambiguity for the key.

I want two public operations: resetColor(String key) for a single card, and resetAllColors() for everything. Both remove the matching data from colorMap and colorSet, save the set, and ask the list to rebind its cards. Because the key is gone from colorMap on the next bind, applyColor takes its existing default branch. It paints the palette colour for the card's index and records "key|hex" again through its worker. I do not have to duplicate the default logic. The bind does it, exactly as it does today for a card that has never been coloured.

For the per-key removal I match set entries with startsWith(key + "|"). Including the separator matters. Without it, resetting "#A" would also wipe "#AB|#00FF00". An entry with extra separators, such as "#A|#112233|x", also starts with "#A|" and goes too. The constructor already ignores such an entry, so removing it loses nothing. A null key returns at once, because there is nothing to look up.

For saving, the body of applyColor's worker already holds the try block around editor.putStringSet and apply. I pull that into a small saveColors helper, so the default-recording path and the reset path write the preferences the same way and keep the same swallow-the-exception handling. A persistColors wrapper runs it on a short-lived single-thread executor, following the pattern every loader here uses. The removals themselves happen on the calling thread. colorMap and colorSet are concurrent collections, so that is safe. Doing them synchronously before the notify call means the rebind is certain to see the key already gone. If the removal were queued to a worker, a bind could race ahead of it and repaint the old colour.

To repaint I use notifyItemRangeChanged(1, count) rather than notifyDataSetChanged. Position 0 is the carousel, and its bind builds a new image adapter and binder and restarts auto-scroll. A colour reset has no reason to do that. Cards occupy positions 1 through count, so that range covers every row whose colour can change. I do not know which position a single key sits at, so resetColor refreshes the whole card range too. When count is 0 the range is empty and nothing rebinds, which is correct. Both methods must be called on the main thread because they notify the adapter, and I say so in their comments.

Take an example. colorSet holds "@Rajkot|#FF0000", "@Rajkot|#00FF00" and "#Grain|#123456", and colorMap has "@Rajkot" → "#FF0000". Today the Rajkot card stays red, and after a restart it may come up red or green. After resetColor("@Rajkot"), colorSet is just "#Grain|#123456" and colorMap has no Rajkot entry. Suppose Rajkot is the card at index 2 and the palette has 6 colours. On rebind it is painted with palette entry 2, and "@Rajkot|<that hex>" is recorded, so it stays that colour from then on. resetAllColors leaves both collections empty, and every visible card picks up its index colour on rebind.

One edge remains. A ColorSaveTask or an earlier applyColor worker still in flight when the reset runs may add an entry back afterwards. For an applyColor worker, that entry is only the default it would have recorded anyway. For a colour pick racing a reset, the later action winning is acceptable. I also update the class header comment and the comment on colorMap and colorSet, since they should now say that entries can be removed as well as written.

A test should check several things. After a colour is stored for "@X" and "@XY", resetColor("@X") leaves "@XY" untouched in both collections and drops every "@X|…" entry. The saved "COLOR_LIST" no longer contains them. A rebind paints the card with defaultColors at its index. resetAllColors should leave the saved set holding only the defaults re-recorded by the following binds. The carousel holder at position 0 should not be rebound by either reset.

@@ -4,8 +4,9 @@
  * categories of one selected market (5). Loads run on short-lived single-thread executors and
  * return results through a main-looper Handler. On the main thread, the mode, the matching
  * filtered list, count and notifyDataSetChanged change together. Card colours and favourites live
- * in sets saved to the cache store's preferences, and SearchFilter rewrites the filtered lists and
- * count on search.
+ * in sets saved to the cache store's preferences; a stored card colour can be reset, for one key or
+ * for all cards, so the card falls back to its palette colour. SearchFilter rewrites the filtered
+ * lists and count on search.
  */
 package home;
 
@@ -65,7 +66,8 @@
      */
     public final TypedArray defaultColors;
     public final CacheStore cacheStore;
-    // Both are written by worker threads while binds read them on the main thread.
+    // Both are written by worker threads while binds read them on the main thread; the reset
+    // methods remove entries from them on the main thread.
     public final Map<String, String> colorMap;
     public final Set<String> colorSet ;
 
@@ -554,6 +556,32 @@
         applyColor(cardHolder, key, Math.max(cardHolder.getAdapterPosition() - 1, 0));
     }
 
+    /**
+     * Forgets every stored colour of one card key, saves the colour set and rebinds the cards, so
+     * the card is painted from the palette by its index again. Entries are matched as "key|...",
+     * so resetting "#A" leaves "#AB" alone. Must be called on the main thread.
+     */
+    public final void resetColor(String key) {
+        if (key == null) return;
+        final String prefix = key + "|";
+        this.colorMap.remove(key);
+        this.colorSet.removeIf(entry -> entry.startsWith(prefix));
+        persistColors();
+        // Only the card rows are rebound; position 0 keeps its running carousel.
+        notifyItemRangeChanged(1, count);
+    }
+
+    /**
+     * Forgets the stored colours of all cards, saves the emptied set and rebinds the cards, which
+     * then record their palette colours again. Must be called on the main thread.
+     */
+    public final void resetAllColors() {
+        this.colorMap.clear();
+        this.colorSet.clear();
+        persistColors();
+        notifyItemRangeChanged(1, count);
+    }
+
     public final String applyColor(CardHolder cardHolder, final String key, int index) {
         // A stored colour is used when it parses; a parse failure falls through to the default
         // colour.
@@ -582,11 +610,7 @@
 
                 colorSet.add(key + "|" + hex);
 
-                try {
-                    cacheStore.editor.putStringSet("COLOR_LIST", colorSet);
-                    cacheStore.editor.apply();
-                } catch (Exception ignored) {
-                }
+                saveColors();
             }
         });
         executor.shutdown();
@@ -594,6 +618,22 @@
         return hex;
     }
 
+    // Writes the colour set to the preferences; a failure is ignored.
+    private void saveColors() {
+        try {
+            cacheStore.editor.putStringSet("COLOR_LIST", colorSet);
+            cacheStore.editor.apply();
+        } catch (Exception ignored) {
+        }
+    }
+
+    // Saves the colour set on a short-lived single-thread executor.
+    private void persistColors() {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        executor.execute(this::saveColors);
+        executor.shutdown();
+    }
+
     /**
      * Holds the carousel view found by R.id.horizontal_ads in the ads row layout.
      */
